When the oil gun and cashier dialog closes, nothing records what it handed over. If no selection listener is attached, the pick is silently thrown away and the dialog dismisses as though all went well. When a gun or cashier then fails to turn up on the collecting screen, there is nothing to check. We want every attempt to report a selection to leave a log entry saying what ended the flow and what was picked, with a lost selection standing out as a warning. Cashier details must stay out of the log, and reporting itself must behave as it does today.

The dialog hands over its result from three spots: a click on a gun that does not lead on to the staff page, a click on a cashier, and the close button. Each one tests onSelectGasolineListener against null, calls it when it is there, and goes on to dismiss. There is no branch for the null case. A missing listener therefore looks to the user exactly like success: the window goes away, and the screen behind it never hears about the pick.

That null case can occur. LicenseConsumeActivity and CollectMoneyActivityV1 both construct the dialog with a listener, but the field only holds what that constructor was given. When the fragment framework rebuilds a dialog fragment, for instance after a configuration change or process death, it uses the no-argument constructor, so the field is probably null from then on. I don't want to change that behaviour here. I want it to be noticeable, since otherwise someone looking into a missing gun has no means of telling a lost pick from an empty one.

The simplest approach would be a log call beside each of the three null checks. That would mean the same message built three times and three new else branches, and the wording would soon drift apart. Since the three checks already do the same thing with the same two fields, I prefer one private method, reportSelection, which owns the null check, the logging and the call. Each spot passes a short label for what ended the flow, and that label goes only into the log.

The levels follow the outcome. With a listener present, I write a debug line just before invoking it, so that if the callback throws, the log still shows what was about to be delivered. With no listener I write a warning saying the selection was dropped and then return. The platform's own Log class is enough. I keep the tag to a short form, OliSelectDialog, because the full class name is 25 characters and older Android versions limit tags to 23.

What goes into the message needs care. A cashier is a person, and the classify item carries an employeeName, so I log neither object whole. The line holds whether the operator is a store, whether a gun is present, the id of the gun's classify item, and whether a cashier is present. The id is read only when both the gun and its classifyItem are non-null, and otherwise it prints as none. That guard matters on the close button, where the gun is whatever the oil page returns and may well be null.

Take a store operator who clicks a gun whose classify item has id 7 and an empty employeeName, with a listener attached. Today the listener receives a null cashier and that gun, and nothing is written. Afterwards it receives the same two values, preceded by a debug line reading "reporting selection: source=oil click, store=true, gun=true, classifyId=7, staff=false". If the same click happens with a null listener, today it passes without a trace. Afterwards the same details appear in a warning that starts with "selection dropped, no listener".

The order of events has to hold. On the gun click and on the close button, the default is saved after the report and the dismissal comes last; on the cashier click the dismissal follows directly. The early return leaves only the new method, so with a null listener those later steps still run as they do now. The values passed on are also the same, because all three spots already read the selectStaff and selectOilGun fields, which are assigned before the report.

A test should pin down two things. With a listener set, each of the three ways out calls it exactly once with the current cashier and gun. With none set, each logs one warning and still dismisses. It is also worth asserting that a cashier's name never appears in the text, and that closing with a null gun prints gun=false and classifyId=none without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CollectionOliSelectDialog extends BaseDialogFragment implements OilFragment.OnSelectOilListener, OilStaffFragment.OnSelectStaffListener {
+    private static final String TAG = "OliSelectDialog";
+
     @BindView(R.id.gasoline_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.gasoline_view_page)
@@ -203,8 +206,7 @@
             if (operatorInfo.isStore() && selectOilGun.classifyItem != null && !TextUtils.isEmpty(selectOilGun.classifyItem.employeeName)) {
                 viewPager.setCurrentItem(1);
             } else {
-                if (onSelectGasolineListener != null)
-                    onSelectGasolineListener.onSelectGasolineListener(selectStaff, this.selectOilGun);
+                reportSelection("oil click");
 
                 saveDefaultSelectOil();
                 dismiss();
@@ -251,11 +253,38 @@
     public void onSelectStaffListener(OilStaff oilDeviceEmployee, boolean isByClick) {
         this.selectStaff = oilDeviceEmployee;
         if (isByClick) {
-            if (onSelectGasolineListener != null) {
-                onSelectGasolineListener.onSelectGasolineListener(selectStaff, this.selectOilGun);
-            }
+            reportSelection("staff click");
             dismiss();
         }
+    }
+
+    /**
+     * Hands the current picks to the listener and logs the outcome. Without a listener, as after a
+     * recreation by the fragment framework, the picks are lost, hence the warning. Only presence
+     * flags and the classify id are logged, never a cashier's details.
+     *
+     * @param source what ended the flow, used in the log only
+     */
+    private void reportSelection(String source) {
+        String classifyId = "none";
+        if (selectOilGun != null && selectOilGun.classifyItem != null) {
+            classifyId = String.valueOf(selectOilGun.classifyItem.getId());
+        }
+
+        String picks = "source=" + source
+                + ", store=" + operatorInfo.isStore()
+                + ", gun=" + (selectOilGun != null)
+                + ", classifyId=" + classifyId
+                + ", staff=" + (selectStaff != null);
+
+        if (onSelectGasolineListener == null) {
+            Log.w(TAG, "selection dropped, no listener: " + picks);
+            return;
+        }
+
+        // Logged before the call, so the picks are on record even if the listener throws.
+        Log.d(TAG, "reporting selection: " + picks);
+        onSelectGasolineListener.onSelectGasolineListener(selectStaff, selectOilGun);
     }
 
     /**
@@ -311,9 +340,7 @@
                     selectStaff = staffFragment.getSelectItem();
                 }
                 selectOilGun = oilFragment.getSelectOilGun();
-                if (onSelectGasolineListener != null) {
-                    onSelectGasolineListener.onSelectGasolineListener(selectStaff, selectOilGun);
-                }
+                reportSelection("close");
                 saveDefaultSelectOil();
                 dismiss();
                 break;
